When the activity is re-created, for example on rotation, the part list comes back with its rows but loses what produced them. The location returns to the one the screen was opened with, even if the user has since chosen another, and the search field is empty above rows that were filtered by a search.

A newly chosen location should stay in force for as long as the screen exists. Restored rows should come back with their search text, without starting another search, and the search query that subclasses read should return that text even before the menu exists. Lists that are loaded afresh should start with no search text.

The list fragment already saves its rows. onSaveInstanceState writes the adapter's data under EXTRA_PART_LIST, and onViewCreated resumes the presenter when that list comes back nonempty. Two other pieces of state determine which rows those are, namely the location and the search text, and neither is kept. After a re-creation the rows therefore sit under a location and a search field that may not belong to them.

The location is lost because onViewCreated always takes it from the ARGUMENT_LOCATION argument, while the reselection callback only assigns the location field. Suppose the screen opens at store A and the user switches to store B. The adapter is cleared, page becomes 1 and the presenter reloads for B. After a rotation the arguments still hold A, so location is A again, yet the saved rows are B's and presenter.resume receives A together with them. Anything that later relies on location, probably including what happens when a row is clicked, then works with the wrong store.

The search text is lost because onCreateOptionsMenu obtains a new SearchView from the inflated menu and only gives it a maximum width, a hint and a listener. Nothing puts text into it. If the user has typed "filter" and three rows match, the three rows come back after a rotation, but searchQuery returns an empty string. A subclass that uses searchQuery to request more rows would probably then ask for unfiltered ones and mix them with the filtered three.

For the location, I write the chosen store back into the fragment's arguments under the key that onViewCreated already reads. The alternative is a separate saved-state entry plus a field that takes precedence over the argument. The arguments are simpler, because the framework keeps them with the fragment, both when the activity is re-created and when only the view is torn down and built again on the same instance. A saved-state entry alone would miss the second case. Since the key is now both read and written, I give it a constant so that the two uses cannot drift apart, and its value stays the same.

With that, the example gives B instead of A: the arguments hold B after the reselection, location is B after the rotation, and the presenter resumes with B and B's rows. If the user never switches stores, the arguments are never touched and the fragment behaves as it does today. Choosing A again after B simply stores A.

The search text does go into saved state, beside the rows, because it only means something together with them. On restore I hold it in a field until the menu is created, since onViewCreated normally runs before there is a SearchView to receive it. searchQuery falls back to that field while searchView is null, so its value changes from an empty string to "filter" during that gap. Saving through searchQuery has a further benefit: a second re-creation that happens before the menu appears saves the waiting text again instead of losing it.

The text must not come back when the rows do not. A saved but empty list still takes the init path and reloads from page 1, and showing the old text over a fresh full list would be the same mismatch in reverse. I therefore compute one condition, hasRestoredRows, and use it both to choose between resuming and starting afresh and to decide whether the text is read at all. A search that matched nothing consequently loses its text on rotation, as it does now. Running that search again instead would put two loads in flight, and renderParts would probably append one result to the other.

Order matters when the text goes back into the view. The search field has to be open before the text is set, because expanding a collapsible SearchView clears its query. The item may also not be collapsible, in which case expandActionView returns false and I open the view through isIconified instead. All of this happens before setOnQueryTextListener(this), so the listener never sees the restored text as typing, and onSearchQueryTextChanged is not called for rows that are already there. Finally I drop focus, so that the keyboard does not cover the list after every rotation.

The held text is consumed once it is shown. If the menu is built again later, an old value must not reappear over rows that have changed in the meantime. For the same reason, choosing a different store clears it: the callback has just emptied the adapter, so text still waiting for a menu belongs to rows that no longer exist. That can happen if the activity is re-created while the list is hidden and has no menu yet.

The effect on subclasses is small. GeneralInventoryFragment and PartsByLocationFragment both call super.onViewCreated first and implement onSearchQueryTextChanged, and neither signature changes. It still has to be checked whether either of them reads searchQuery while the presenter is resuming, because it would now get the real text there. That is the value it ought to have had, but it is the one difference a subclass can observe at that point.

I leave paging alone. The resume path does not assign page, and whether it should depends on how the presenter delivers the restored list, which is a separate question. One limit also remains: if the activity is re-created between a keystroke and the arrival of its results, the saved rows still belong to the previous text, and the next keystroke corrects that.

A test should open the list at one store, choose another, re-create the activity and check that the second store reaches both the header and the presenter. Another should type a query that matches some rows, re-create, and check that the rows and the text are both present and that onSearchQueryTextChanged was not called. A third should re-create with an empty list and expect an empty searchQuery. It is also worth rebuilding the menu after a restore and checking that the held text is not applied a second time.

@@ -85,6 +85,11 @@
      */
     protected var workOrder: WorkOrder? = null
     private var searchView: SearchView? = null
+    /**
+     * Search text that belongs to the rows restored from saved state. Held only until the menu is
+     * created and the text is back in the search view, then empty again.
+     */
+    private var restoredSearchText = ""
     private var associationType: PartEditFragment.AssociationType? = null
     /**
      * Empty string when the argument is absent; it is handed unchanged to the association call and
@@ -142,7 +147,7 @@
         navigationMode = arguments?.getSerializable("com.dalnotec.ift.ARGUMENT_NAVIGATION_MODE") as? NavigationMode ?: NavigationMode.DEFAULT
         // Without a location nothing can be loaded, so the fragment backs out and returns before
         // setupUI and the presenter start.
-        location = arguments?.getParcelable<Store>("com.dalnotec.ift.ARGUMENT_LOCATION") ?: run {
+        location = arguments?.getParcelable<Store>(ARGUMENT_LOCATION) ?: run {
             makeBackPressed()
             return
         }
@@ -166,7 +171,17 @@
         val refrigerantPartGroup = workOrder?.asset?.assetRefrigerant?.refrigerantPartGroup
 
         // A saved but empty list still takes the init path and reloads from page 1.
-        if (savedInstanceState != null && partItemList.isNotEmpty()) {
+        val hasRestoredRows = savedInstanceState != null && partItemList.isNotEmpty()
+
+        // The saved search text describes the saved rows only, so a list that is loaded afresh
+        // starts without it.
+        restoredSearchText = if (hasRestoredRows) {
+            savedInstanceState?.getString(EXTRA_SEARCH_TEXT) ?: ""
+        } else {
+            ""
+        }
+
+        if (hasRestoredRows) {
             presenter.resume(
                 mode,
                 location,
@@ -303,6 +318,11 @@
                 partListAdapter.clear()
                 page = 1
                 location = store
+                // onViewCreated reads the location from the arguments, which are kept with the
+                // fragment, so the choice outlives both the view and the activity.
+                arguments?.putParcelable(ARGUMENT_LOCATION, store)
+                // Text still waiting for the menu belongs to the rows just cleared.
+                restoredSearchText = ""
 
                 listener?.renderLocation(store)
                 presenter.onLocationReselected(store)
@@ -408,6 +428,8 @@
         super.onSaveInstanceState(outState)
         // Saves the adapter's rows, so every page loaded so far, already filtered, is restored.
         outState.putParcelableArrayList(EXTRA_PART_LIST, ArrayList(partListAdapter.data))
+        // Read through searchQuery, so text still waiting for the menu is saved again.
+        outState.putString(EXTRA_SEARCH_TEXT, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -421,6 +443,8 @@
         searchView?.setMaxWidth(Integer.MAX_VALUE)
 
         searchView?.queryHint = getString(R.string.hint_search_part_used_list)
+        // Done before the listener is set, so putting the text back does not start another search.
+        showRestoredSearchText(searchBarItem)
         searchView?.setOnQueryTextListener(this)
 
         val isScanCodeFeatureEnabled = technicianRepo.get().isScanCodeFeatureEnabled()
@@ -448,9 +472,30 @@
     abstract fun onSearchQueryTextChanged(newText: String)
 
     /**
-     * Empty until the menu has been created.
-     */
-    val searchQuery: String get() = searchView?.query?.toString() ?: ""
+     * Until the menu has been created this is the text restored from saved state, or empty when
+     * there is none.
+     */
+    val searchQuery: String get() = searchView?.query?.toString() ?: restoredSearchText
+
+    /**
+     * Opens the search field of a newly created menu and puts the text of the restored rows into
+     * it. Does nothing when no text is waiting.
+     */
+    private fun showRestoredSearchText(searchItem: MenuItem?) {
+        val newSearchView = searchView ?: return
+        if (restoredSearchText.isEmpty()) return
+
+        // A collapsible item opens through the menu, any other through the search view itself.
+        if (searchItem?.expandActionView() != true) {
+            newSearchView.isIconified = false
+        }
+        // Set after opening, because expanding a collapsible search view clears its query.
+        newSearchView.setQuery(restoredSearchText, false)
+        // Opening takes the focus; dropping it keeps the keyboard from covering the rows.
+        newSearchView.clearFocus()
+        // Used once, so a later menu rebuild does not bring back outdated text.
+        restoredSearchText = ""
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == com.dalnotec.ift.R.id.action_scan) {
@@ -509,6 +554,16 @@
             "com.dalnotec.ift.partlist.EXTRA_PART_LIST"
 
         /**
+         * Bundle key for the search text that was shown with the saved rows.
+         */
+        private const val EXTRA_SEARCH_TEXT = "partlist.EXTRA_SEARCH_TEXT"
+
+        /**
+         * Argument key for the store whose parts are listed; rewritten when another is chosen.
+         */
+        private const val ARGUMENT_LOCATION = "com.dalnotec.ift.ARGUMENT_LOCATION"
+
+        /**
          * Request code that onActivityResult checks for a barcode scan result.
          */
         const val REQUEST_CODE_SCAN_BARCODE = 1007
